Switching between the two tabs on the "my activities" screen is wasteful. Every tap on either tab replaces the fragment in the container, so the fragment that leaves has its view torn down and the one that arrives builds its view and its state again. Going back and forth redoes that work each time, and tapping the tab that is already shown still runs a transaction. After a configuration change, the restored fragment is also thrown away and a fresh one built. Tab switches should be cheap and keep each tab's view. The screen should still open on the registered tab.

Today `initViews` builds a new `AlreadycollectedFragment` and a new `AlreadyregisteredFragment`, then commits `replace(R.id.frag_container, registeredFragment)`. In `onClick`, the `btn1` and `btn2` cases each commit another `replace` with the matching fragment. A `replace` takes every fragment out of the container, so the outgoing tab's view hierarchy is destroyed and the incoming tab's `onCreateView` runs again from scratch. Tab switching is the one repeated thing this screen does, so that is where the cost lands.

Here is an example. The screen opens on the registered tab, and the user taps `btn1`, then `btn2`, then `btn1`. With the present lines that is three replace transactions. The collected fragment's view is built twice and destroyed once. The registered fragment's view is destroyed twice and rebuilt once. Anything either fragment loads when it creates its view is probably loaded again each time. A tap on `btn2` while the registered tab is already up still schedules a transaction for nothing.

With the new lines the registered fragment is added once, with a tag. The collected fragment is added, with its own tag, the first time `btn1` is tapped. After that, switching only issues `show` on one fragment and `hide` on the other, so neither view is rebuilt. A small `showTab(boolean)` helper holds this logic, and both click cases call it. It returns at once when the requested tab is already the current one. The same tap sequence now gives one `add` for the collected fragment and two show/hide transactions, and each view is created exactly once. The helper reuses the existing `fragmentTransaction` field to build the transaction, instead of leaving that field unused.

I track whether the collected fragment has been added with my own boolean and do not ask `isAdded()`. A commit is asynchronous, so `isAdded()` can still be false right after the commit. A quick switch back and forth could then add the same instance twice and throw. The flag is set at the moment the add is queued, so that cannot happen. A second flag records which tab is showing, and it drives the early return.

Recreation needs care. With `replace`, any fragments the manager restored in `super.onCreate` were simply swept out of the container. That was wasteful, but it never left duplicates. With `add`, restored fragments would stay next to fresh ones and overlap in the container. So `onCreate` now passes `savedInstanceState` to `initViews`. When it is non-null, both fields are looked up by tag first, and new instances are made only for what is missing. The restored registered fragment is explicitly shown, and a restored collected fragment is hidden. That keeps today's behaviour of opening on the registered tab with `tab2Button` checked, even if the user was on the other tab before rotation. A fragment restored from state saved before this change has no tag and would not be found. That case should be rare, so I accept it.

Another approach would be to add both fragments up front and hide the collected one. That is simpler, but it makes the collected tab build its view at startup even if the user never opens it, which only moves the cost around. The lazy add keeps the startup work the same as today. The `collectedFragment` and `registeredFragment` fields keep their names and types, because code elsewhere may reach them.

One behavioural difference needs checking. Hidden fragments stay resumed, and they get `onHiddenChanged` instead of passing through `onDestroyView`/`onCreateView` or `onResume` again when the user switches tabs. If either fragment refreshes its list in those callbacks on every visit, it would now show the data from its first load until the screen is reopened. The fragments probably load on creation only, but I still have to confirm that in their code. The radio button handling in `onClick` stays as it is, and the back button path is untouched.

A Robolectric test alongside the existing one that launches this activity should pin down several things. After launch, the fragment tagged for the registered tab is shown and no collected fragment exists. A `btn1` click followed by executing pending transactions leaves both fragments in the manager, with the registered one hidden. Clicking `btn2` and then `btn1` again keeps the same collected view instance. Recreating the activity still leaves exactly one fragment per tag, with the registered one visible.

@@ -30,16 +30,20 @@
     private FragmentTransaction fragmentTransaction;
     AlreadycollectedFragment collectedFragment;
     AlreadyregisteredFragment registeredFragment;
+    private static final String TAG_COLLECTED = "collected";
+    private static final String TAG_REGISTERED = "registered";
+    private boolean collectedAdded;
+    private boolean showingCollected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activ);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.activity_cheats_layout_back);
         cheatsLayout = (RelativeLayout) findViewById(R.id.activity_cheats_layout);
         tab1Button = (RadioButton) findViewById(R.id.btn1);
@@ -51,10 +55,27 @@
         tab1Button.setOnClickListener(this);
         tab2Button.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        collectedFragment = new AlreadycollectedFragment();
-        registeredFragment = new AlreadyregisteredFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.frag_container, registeredFragment).commit();
+        if (savedInstanceState != null) {
+            collectedFragment = (AlreadycollectedFragment) fragmentManager.findFragmentByTag(TAG_COLLECTED);
+            registeredFragment = (AlreadyregisteredFragment) fragmentManager.findFragmentByTag(TAG_REGISTERED);
+        }
+        collectedAdded = collectedFragment != null;
+        if (collectedFragment == null) {
+            collectedFragment = new AlreadycollectedFragment();
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (registeredFragment == null) {
+            registeredFragment = new AlreadyregisteredFragment();
+            fragmentTransaction.add(R.id.frag_container, registeredFragment, TAG_REGISTERED);
+        } else {
+            fragmentTransaction.show(registeredFragment);
+        }
+        if (collectedAdded) {
+            fragmentTransaction.hide(collectedFragment);
+        }
+        fragmentTransaction.commit();
+        showingCollected = false;
         tab1Button.setChecked(false);
         tab2Button.setChecked(true);
     }
@@ -68,14 +89,35 @@
             case R.id.btn1:
                 tab1Button.setChecked(true);
                 tab2Button.setChecked(false);
-                fragmentManager.beginTransaction().replace(R.id.frag_container, collectedFragment).commit();
+                showTab(true);
                 break;
             case R.id.btn2:
                 tab2Button.setChecked(true);
                 tab1Button.setChecked(false);
-                fragmentManager.beginTransaction().replace(R.id.frag_container, registeredFragment).commit();
+                showTab(false);
                 break;
         }
+    }
+
+    private void showTab(boolean collected) {
+        if (collected == showingCollected) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (collected) {
+            if (collectedAdded) {
+                fragmentTransaction.show(collectedFragment);
+            } else {
+                fragmentTransaction.add(R.id.frag_container, collectedFragment, TAG_COLLECTED);
+                collectedAdded = true;
+            }
+            fragmentTransaction.hide(registeredFragment);
+        } else {
+            fragmentTransaction.show(registeredFragment);
+            fragmentTransaction.hide(collectedFragment);
+        }
+        fragmentTransaction.commit();
+        showingCollected = collected;
     }
     public void onBack(View view){
         finish();
